The tag picker refuses a fifth pick with a toast, but until then nothing on the popup tells the user that there is a limit or how much of it is used. Picks passed in by the caller or made under another search count too, even though they may not be on screen, so the refusal can look arbitrary. Show the number of picks against the limit in the popup title and keep it current as items are tapped. While the limit is reached, grey out the items that cannot be picked. The limit of four, the toast and unchecking should keep working as they do.

The click handler refuses to check an item when it is unchecked and selectedMap.size is at least 4, and it shows 最多只能选4个. That toast is the only place where the limit is shown to the user in the lines I am working on. The title comes from tagType alone and is set once in initAny, so it reads 选择疾病 whether the map holds nothing or is already full.

This matters because the cap counts the whole map, not the checked rows in view. The comment above the condition says as much: entries passed in, or picked under another search, are included. StudyTestFilterActivity opens the dialog three times, each with its own map for departments, diseases or labels, so reopening one with earlier picks is probably a normal path. A user can then see a list with no green rows at all, tap one and be turned away.

I want two signals that agree with each other. The first is a count in the title, such as 选择疾病（2/4）, which gives the limit and the usage before any refusal. The second is in the rows: once the limit is reached, an unchecked row turns a lighter grey, so it reads as unavailable before it is tapped. The count explains the grey, and the grey shows the effect of the count.

Take tagType 1 and a map that arrives with two entries. Today the title is 选择疾病, and after one more tap it is still 选择疾病. With my change it opens as 选择疾病（2/4）, becomes 选择疾病（3/4） after that tap and 选择疾病（4/4） after the next. At that last step a row that is not checked goes from #404040 to #BFBFBF, while checked rows keep #05BA9A. Another tap on an unchecked row still produces 最多只能选4个 and leaves the title alone, because the handler returns before anything changes.

The title has to be built from the current map each time, so I move the when over tagType into a small function of its own. It is called from initAny, in the same position as the present assignment, and again after every accepted tap. The else branch keeps its 请选择 wording and gets the same suffix. I considered writing the count on the confirm button instead, but the title is already set from code here and is the first thing read, and I would rather not widen that button's text without checking its layout. The layout of tvTitle also deserves a look on a narrow screen, though the suffix is short.

For the rows, MyAdapter is a nested class without access to the dialog's map, and today its convert only looks at item.isChecked to choose the colour. I could store a flag on the adapter, but then every path that touches the map would have to remember to refresh it. Passing in a function that answers whether the limit is reached means each bind asks the live map. Rows bound later, for instance by scrolling or when another page is appended, therefore get the right colour without extra work in the response handler.

Redrawing needs more care than it does now. The handler ends with notifyItemChanged(position), which is enough while only the tapped row changes. When a tap takes the map from three entries to four, or from four back to three, all the unchecked rows change colour as well. I therefore remember whether the limit was reached before the toggle and compare afterwards. If the answer has flipped, the whole list is redrawn; otherwise the single-row redraw stays. Redrawing everything on each tap would be simpler, but it would rebind rows for no reason on most taps.

A map that arrives with more than four entries is possible, since the constructor accepts any map. With six entries the title honestly reads 6/4 and every unchecked row is grey. Unchecking one gives 5/4, the limit is still reached on both sides of the toggle, and only that row is redrawn, which is correct because the others stay grey. Only the step from four to three brings the normal colour back. Clamping the number would hide why the rows are unavailable, so I leave it as it is.

The limit now feeds the title, the row colour, the refusal and the toast text, so it belongs in one constant, with the row colours named beside it. The toast interpolates that constant and still comes out as 最多只能选4个. The greyed rows stay clickable on purpose: a tap on one should still explain itself. The constructor does not change, so the activity's calls compile as they are. The comment saying that only this row is redrawn would become false, so it has to be corrected too.

A test should pin the title for an empty map, for a prefilled one, and after a check and an uncheck. It should also confirm that an unchecked row is grey at four entries and returns to #404040 at three, that a checked row stays green at the limit, and that a refused tap changes neither the map nor the title. A map of six reduced to five is worth one case, because it guards the comparison around the toggle.

@@ -70,6 +70,20 @@
      */
     private var disposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Checking another item is refused once selectedMap holds this many entries.
+         */
+        const val MAX_SELECTED = 4
+
+        const val COLOR_CHECKED = "#05BA9A"
+        const val COLOR_NORMAL = "#404040"
+        /**
+         * Marks unchecked rows that cannot be picked while the cap is reached.
+         */
+        const val COLOR_UNAVAILABLE = "#BFBFBF"
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -79,13 +93,26 @@
         initAny()
     }
 
-    fun initAny() {
-        vb.tvTitle.text=when(tagType){
+    private fun isLimitReached(): Boolean {
+        return selectedMap.size >= MAX_SELECTED
+    }
+
+    /**
+     * Shows the kind of tag and how much of the cap is used. The count covers the whole map, so it
+     * includes picks that are not in the list on screen.
+     */
+    private fun updateTitle() {
+        val name = when(tagType){
             0-> "选择科室"
             1-> "选择疾病"
             2-> "选择标签"
             else-> "请选择"
         }
+        vb.tvTitle.text = "${name}（${selectedMap.size}/${MAX_SELECTED}）"
+    }
+
+    fun initAny() {
+        updateTitle()
         initAdapter()
         initListener()
         initData()
@@ -149,16 +176,26 @@
             })
     }
 
-    private class MyAdapter : BaseQuickAdapter<StudyTest_disease, BaseViewHolder>(R.layout.item_select_post_center) {
+    /**
+     * Asks isLimitReached on every bind, so rows bound later also get the right colour.
+     */
+    private class MyAdapter(
+        private val isLimitReached: () -> Boolean
+    ) : BaseQuickAdapter<StudyTest_disease, BaseViewHolder>(R.layout.item_select_post_center) {
         override fun convert(holder: BaseViewHolder, item: StudyTest_disease) {
+            val color = when {
+                item.isChecked -> COLOR_CHECKED
+                isLimitReached() -> COLOR_UNAVAILABLE
+                else -> COLOR_NORMAL
+            }
             holder.setText(R.id.tv_name, item.tagName ?: "")
-                .setTextColor(R.id.tv_name, Color.parseColor(if (item.isChecked) "#05BA9A" else "#404040"))
+                .setTextColor(R.id.tv_name, Color.parseColor(color))
         }
     }
 
     private fun initAdapter() {
         vb.rv.layoutManager = MyLinearLayoutManager(context)
-        myAdapter = MyAdapter()
+        myAdapter = MyAdapter { isLimitReached() }
         val itemDecoration = MyItemDecoration(context, RecyclerView.VERTICAL, DensityUtil.dip2px(12f))
         itemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_qianhui_1dp, null))
         vb.rv.addItemDecoration(itemDecoration)
@@ -168,18 +205,26 @@
             // The cap applies only when checking an item, and unchecking is always allowed. It
             // counts every entry in the map, including ones passed in or picked under another
             // search.
-            if (!test.isChecked && selectedMap.size >= 4) {
-                UIUtils.showToast("最多只能选4个")
+            val wasLimitReached = isLimitReached()
+            if (!test.isChecked && wasLimitReached) {
+                UIUtils.showToast("最多只能选${MAX_SELECTED}个")
                 return@setOnItemClickListener
             }
-            // Toggles the flag, mirrors it into the map, then redraws only this row.
+            // Toggles the flag, mirrors it into the map, then updates the title and the rows.
             test.isChecked = !test.isChecked
             if (test.isChecked) {
                 addItem(test)
             } else {
                 removeItem(test)
             }
-            adapter1.notifyItemChanged(position)
+            updateTitle()
+            // Reaching or leaving the cap recolours every unchecked row, so the whole list is
+            // redrawn then. Otherwise only this row changes.
+            if (wasLimitReached != isLimitReached()) {
+                adapter1.notifyDataSetChanged()
+            } else {
+                adapter1.notifyItemChanged(position)
+            }
         }
     }
 
